Rows built by PlainCurrencyDelegate all look the same, so someone opening the currency list cannot tell which currency is already in use. The adapter that owns the delegate should be able to name the current currency through a `selectedCurrency` property, at any time after construction, and have the matching row stand out on its next bind, both visually and to accessibility services. A reloaded list must still match the same currency. With nothing selected, rows should look as they do today, existing construction must keep compiling, and clicks must still pass the bound item.

At the moment binding a row does three things for a Currency: it fills the title from R.string.plain_currency_text with the item's code and name, it attaches a click listener that hands the item back, and it hides or shows the divider by position. Nothing in the delegate knows about a current choice. The constructor takes only the listener, so there is no channel through which the adapter could say which currency is in use, and the rows give no hint of it. For a list whose purpose is picking a currency, that leaves the user to remember what they picked last.

The first decision is how the choice gets in. A second constructor parameter looks natural, but a selection changes during the life of the adapter while the delegate is built once. A function-typed parameter with a default would also take over trailing-lambda calls, because the lambda would then bind to the last parameter instead of the listener. A mutable selectedCurrency property that starts as null avoids both problems. BottomSheetAdapter constructs the delegate as PlainCurrencyDelegate(onClickListener), and that call compiles unchanged and leaves the selection empty.

Next is what counts as the same currency. Comparing references would fail as soon as the list is loaded again and the entries are new objects. Comparing with equals depends on how Currency defines it and on every field it includes, so a changed name could lose the selection. The code is the identifying part and is already used in the title, so I compare codes. I check the selected value for null first, so that an empty selection never matches any row, whatever the item holds.

For the visual side I considered setting a bold typeface on titleView. That puts state on a recycled view, and restoring it properly means remembering the original typeface and style for each holder. A StyleSpan over the title text is easier to reason about: the emphasis belongs to the text, and the next bind replaces the text entirely. An unselected row then receives exactly the plain string it receives now, so the layout's own styling is untouched.

Bold text alone says nothing to a screen reader, so the row view also gets its selected state set. This one does live on the view, so it has to be written on every bind with either true or false, for the same reason the divider code needs both branches. The selected state also reaches child views, so any state-dependent colour or background in the row layout would respond to it. That is probably welcome, but it is worth a look on a device.

Take two entries, one with code EUR and name Euro, the other with code USD and name US Dollar. Under the present lines both titles are plain strings and neither row is marked as selected, whichever one is in use. With selectedCurrency set to a separately created entry whose code is EUR, the first row gets the same characters with a bold span from 0 to the text's length, and its isSelected becomes true. The USD row gets its plain string and false.

Recycling is the case most likely to go wrong. If the holder that showed EUR is later bound to USD, the assignment to the title drops the span together with the old text, and isSelected goes back to false. Setting the property to null and binding the EUR row again gives the plain look in the same way. The click listener is still set on each bind and still passes the very object being shown, not the one stored as selected.

One limit deserves a comment on the property. Assigning it does not redraw anything, because a delegate has no handle on the adapter's notifications. The adapter must notify the previously selected row and the newly selected one, or the whole list. It will also have to keep a reference to the delegate, since it currently creates it inline while registering it. That wiring is a separate step, and until it happens the sheet looks as it does today. The description at the top of the file should mention the selected look as well, because it currently says binding sets only the title and the divider.

Tests should bind a row with no selection and expect a title without style spans and an unselected view, then bind with a distinct instance sharing the code and expect one bold span covering the whole title. A third should reuse one holder for a selected and then an unselected item and check that both signs are cleared. The last should click a selected row and assert that the listener receives the item from the list rather than the object held in selectedCurrency.

@@ -1,11 +1,16 @@
 /*
  * Shows Currency entries of a mixed list as simple rows inside an adapter-delegates RecyclerView
  * adapter. The adapter calls isForViewType for each position, builds holders through
- * onCreateViewHolder and fills them in onBindViewHolder, which sets the title and the divider. A
- * click passes the bound Currency object itself to the listener given at construction.
+ * onCreateViewHolder and fills them in onBindViewHolder, which sets the title, the divider and the
+ * look of the selected row. A click passes the bound Currency object itself to the listener given
+ * at construction.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,14 @@
 
 class PlainCurrencyDelegate(private val onClickListener: (item: Any) -> Unit) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * The currency whose row is shown as selected, or null when no row should stand out.
+     *
+     * Setting it does not redraw anything. The adapter has to notify the rows that were and are
+     * selected, so that they are bound again.
+     */
+    var selectedCurrency: Currency? = null
 
     /**
      * Claims only positions whose item is a Currency, so other delegates can handle the other
@@ -48,6 +61,12 @@
         hideDivider(position, holder)
     }
 
+    private fun isSelectedCurrency(item: Currency): Boolean {
+        // Codes are compared rather than objects, so the selection survives a reloaded list.
+        val selected = selectedCurrency
+        return selected != null && selected.code == item.code
+    }
+
     private fun hideDivider(position: Int, holder: CurrencyViewHolder) {
         // Both branches are needed because holders are recycled. A holder that last showed
         // position 0 keeps its hidden divider unless a later bind shows it again. Position 0 hides
@@ -64,12 +83,27 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
         fun bind(item: Currency) {
-            titleView.text = itemView.resources.getString(
-                R.string.plain_currency_text, item.code, item.name
-            )
+            val selected = isSelectedCurrency(item)
+            bindTitle(item, selected)
+            // Written for unselected rows too, because a recycled row keeps its last state. It
+            // also lets accessibility services announce the selection.
+            itemView.isSelected = selected
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onClickListener(item) }
         }
+
+        private fun bindTitle(item: Currency, selected: Boolean) {
+            val title = itemView.resources.getString(
+                R.string.plain_currency_text, item.code, item.name
+            )
+            titleView.text = if (selected) emphasize(title) else title
+        }
+
+        // The emphasis is part of the text, so the next bind replaces it together with the text.
+        private fun emphasize(title: String): CharSequence =
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
